Opening search only falls back to the store's search page in one of the launch variants. When search is opened with a ready-made bundle, or with default words to show, and the search plugin page cannot start, the user taps and nothing happens. Every way of opening search should end on a usable page.

The store page should search for the words the caller supplied, or for the default words when there are none. Missing words should give an empty query, never the text "null". The two silent variants should also stop failing when the current activity is not an ActivityBase.

Three places in this class hand a bundle to PluginRouter.startPage with the pluginweb_search URL, and they disagree about what happens when the router returns false. The one that takes only search_key checks the result and opens URL.URL_SEARCH with the encoded words through PluginRely. The one that also fills def_show_key drops the result, and so does startSearchWithBundle. The header comment even records that difference, so it is a known gap and not something hidden.

The effect is a dead tap. If the search plugin is not available and the router reports failure, the two silent paths simply return. The bundle path is a real entry point: WebJsBridge calls launchSearchPlugin with a bundle and source 4, so a search started from a web page probably depends on it. A user there gets no page and no message, while the same failure reached through the search_key path lands on the store.

There is a second difference in the same lines. The silent paths cast APP.getCurrActivity() to ActivityBase before calling the router, while the path with the fallback passes the activity as it is. The uncast call already compiles and its result is already used as a boolean, so the cast buys nothing that I can identify. It does throw ClassCastException when the current activity is of another type, and that happens before any fallback could run. A fallback that sits behind that cast would still miss a case, so I want the uncast form everywhere. If startPage has a separate overload for ActivityBase, I have to check that it behaves the same; I expect there is only one.

The smallest fix would be to copy the if statement into the two silent places. That gives three copies of the same router call, the same URL and the same PluginRely arguments, and drifting copies are how the present state probably came about. I prefer one private method that takes the bundle, tries the plugin page, and opens the store page on failure. All three places then end in the same call, and nobody can forget the result again.

The remaining question is which words the store page should get. Every path already writes its words into the bundle under search_key, or receives a bundle that may hold them there, so the bundle can be the only input. A second parameter for the words would force startSearchWithBundle to dig them out itself. A small helper that reads the bundle keeps that decision in one spot, and I read the words before the router receives the bundle so that nothing it does to the entries can affect them.

When search_key is empty, def_show_key is the next best choice. The overload that accepts defShowKey passes an empty n_search_key, so using search_key alone would always send it to an empty store query even though the caller supplied words. I take the name to mean words offered to the user by default, so searching for them is the closest match to what the plugin page would probably have presented. If both are absent or empty, the query is empty.

Take an empty search_key, source 1 and def_show_key "sea stories", with the router returning false. Today the result is thrown away and no page opens. With the new lines the helper finds search_key empty, takes "sea stories", and the store opens at URL.URL_SEARCH followed by "sea%20stories". If search_key were "ships" instead, the query would be "ships" and the default words would be ignored, since what was actually asked for has to win.

Null needs care. Uri.encode returns null for null, and concatenating that to the URL yields a query of literally "null". The existing fallback has that flaw today if it is handed a null search_key. A caller's bundle may well have no search_key at all, so the bundle path would hit it much more readily. Returning an empty string from the helper covers both, and it means the old fallback changes in that one case: null words give an empty query. For any non-null words, including an empty string, that path builds the same URL as before, because its bundle carries no def_show_key.

Other edges stay simple. startSearchWithBundle already replaces a null bundle with a new one before it writes jumpSource, so the shared method always gets a real object; with no entries it produces an empty query. Words made only of spaces are not empty and get encoded as they are, which I leave alone. The source number is not carried to the store page, just as the existing fallback does not carry it. The new fallbacks also pass whatever getCurrActivity returns straight on to PluginRely, exactly as the existing one does, so how PluginRely treats a missing activity still has to be checked.

Around this, the ActivityBase import loses its last use and should go, and TextUtils is needed for the emptiness check. The header comment claims that only one overload falls back, so it must be rewritten. The comments on the bundle and defShowKey entry points should say where the store words come from, because a caller filling a bundle now has a reason to care about those two entries.

A test should make the router report failure and pin the opened URL for each path: a bundle with search_key "ships", a bundle with only def_show_key, an empty or null bundle, and the search_key path with both "ships" and null. It should also check that no store page opens when the router reports success, that jumpSource still reaches the router, and that a current activity outside ActivityBase no longer throws from the two paths that used to cast.

@@ -3,8 +3,8 @@
  * one instance per key in a static map. It builds a WebDiffCommonPlugin for the
  * pluginwebdiff_common key and a WebPlugin for any other key. The launchSearchPlugin overloads put
  * jumpSource and the search words into a Bundle and pass it to PluginRouter with the search plugin
- * URL. Only the search_key overload falls back to the store search page when the router reports
- * failure.
+ * URL. Every overload falls back to the store search page when the router reports failure. That
+ * page gets the search_key words, or the def_show_key words when search_key is empty.
  */
 package com.torbedor.iReader.plugin;
 
@@ -12,10 +12,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
+import android.text.TextUtils;
 
 import com.torbedor.iReader.app.APP;
 import com.torbedor.iReader.app.URL;
-import com.torbedor.iReader.app.ui.ActivityBase;
 import com.torbedor.iReader.plugin.dync.PluginRouter;
 import com.torbedor.iReader.tools.LOG;
 
@@ -53,7 +53,9 @@
     }
 
     public static void launchSearchPlugin(Context context, Bundle bundle, int jumpSource) {
-        // The caller's bundle is passed on and gets jumpSource written into it.
+        // The caller's bundle is passed on and gets jumpSource written into it. Its search_key and
+        // def_show_key entries also supply the words for the store page if the plugin page does
+        // not start.
         startSearchWithBundle(context, bundle, jumpSource);
     }
 
@@ -64,7 +66,8 @@
     }
 
     public static void launchSearchPlugin(Context context, int jumpSource, String defShowKey) {
-        // Passes an empty n_search_key, and defShowKey becomes the def_show_key entry.
+        // Passes an empty n_search_key, and defShowKey becomes the def_show_key entry. If the
+        // plugin page does not start, the store page searches for defShowKey.
         launchSearchPlugin(context, "", jumpSource, defShowKey);
     }
 
@@ -72,11 +75,7 @@
         Bundle bundle = new Bundle();
         bundle.putInt("jumpSource", jumpSource);
         bundle.putString("search_key", search_key);
-        // Without the search plug-in, the store's search page for the words opens, as the main
-        // tabs show a channel's store page when its plug-in page is missing.
-        if (!PluginRouter.startPage(APP.getCurrActivity(), PluginRouter.pluginUrl("pluginweb_search"), bundle)) {
-            PluginRely.startActivityOrFragmentForResult(APP.getCurrActivity(), URL.URL_SEARCH + Uri.encode(search_key), null, -1, false);
-        }
+        startSearchPage(bundle);
     }
 
     public static void launchSearchPlugin(Context context, String n_search_key, int jumpSource, String search_key) {
@@ -84,9 +83,7 @@
         bundle.putInt("jumpSource", jumpSource);
         bundle.putString("search_key", n_search_key);
         bundle.putString("def_show_key", search_key);
-        // The router's result is ignored here, so no store fallback runs. The cast throws
-        // ClassCastException if the current activity is not an ActivityBase.
-        PluginRouter.startPage((ActivityBase) APP.getCurrActivity(), PluginRouter.pluginUrl("pluginweb_search"), bundle);
+        startSearchPage(bundle);
     }
 
 
@@ -96,7 +93,33 @@
             bundle = new Bundle();
         }
         bundle.putInt("jumpSource", jumpSource);
-        PluginRouter.startPage((ActivityBase) APP.getCurrActivity(), PluginRouter.pluginUrl("pluginweb_search"), bundle);
+        startSearchPage(bundle);
+    }
+
+    /**
+     * Opens the search plugin page with the given bundle. Without the search plug-in, the store's
+     * search page for the words opens, as the main tabs show a channel's store page when its
+     * plug-in page is missing.
+     */
+    private static void startSearchPage(Bundle bundle) {
+        // The words are read before the router gets the bundle, so it cannot affect them.
+        String words = getStoreSearchWords(bundle);
+        if (!PluginRouter.startPage(APP.getCurrActivity(), PluginRouter.pluginUrl("pluginweb_search"), bundle)) {
+            PluginRely.startActivityOrFragmentForResult(APP.getCurrActivity(), URL.URL_SEARCH + Uri.encode(words), null, -1, false);
+        }
+    }
+
+    /**
+     * Picks the words for the store search page: search_key, or def_show_key when search_key is
+     * missing or empty. Returns an empty string when the bundle has neither, because encoding null
+     * would put the text "null" into the URL.
+     */
+    private static String getStoreSearchWords(Bundle bundle) {
+        String words = bundle.getString("search_key");
+        if (TextUtils.isEmpty(words)) {
+            words = bundle.getString("def_show_key");
+        }
+        return words == null ? "" : words;
     }
 
 }
